The change-password test in the settings suite is weak on refusals. The mismatched and badly formatted new passwords are tried while a wrong current password sits in the form. If the screen sent a request anyway, the server would refuse it and the test would still pass. Nothing logs in with the old password after a refusal either.

We want refused changes proven harmless: the screen stays open and the old password still logs in from a logged-out state. A successful change after earlier refusals on the same screen must stay covered, and no existing check may be lost.

The password test today is a single long run on one account. It signs up with "first1", submits "wrong1" as the current password, waits for the server's toast, walks through three refusals made on the screen itself, then submits the right password and logs in with "second2". Every message is checked, but the messages are nearly all that is checked about a refusal. After the three local ones, not even the screen staying open is asserted.

The more serious gap is in what the form holds during those local refusals. The test only retypes the fields it wants to vary, so "wrong1" stays in the current password field from the first step. The comment says these checks happen before any request, and the absence of a wait supports that for the message. It does not support it for the request: a screen that shows the right toast and then sends the change anyway looks the same to this test.

The mismatched repeat shows it with concrete values. Under the present lines the form holds "wrong1", "second2" and "second3" when confirm is clicked. Suppose the screen shows "两次输入的新密码不一致" but fails to stop there. The server receives "wrong1", refuses it as it did a moment earlier, and the stored password stays "first1". The assertion on the toast passes, the later steps pass, and the fault goes unnoticed.

With the right current password in the form, the same fault has a consequence. The form holds "first1", "second2" and "second3", so a request that slips out carries valid credentials and the server probably stores "second2". A login with "first1" afterwards then never finishes, and the wait for it fails. For correct code nothing differs: the toast appears at once, nothing is sent, and "first1" logs in.

The badly formatted case gains in the same way, though a little less certainly. With "first1" and "12345" in the form, a stray request could be accepted if the server does not repeat the format rule, and the login would reveal it. If the server does enforce the rule, the account survives and the test cannot tell. The empty current password cannot carry valid credentials at all, so there I only keep the message and the layout error as they are, with "12345" still in both new fields.

To be fair to the present test, its last step submits "first1" as the current password, so it does imply that the account was still intact after the refusals. But it says so indirectly, under the label "password changed", and it never exercises the thing a user cares about, which is getting back in with the old password. I want that stated as its own outcome, with a failure that names the password that did not work.

That calls for two tests, because a login with the old password and a successful change pull the flow in different directions. One test collects the refusals and ends by logging in with "first1". The other carries on to the accepted change. I keep the name changePasswordRefusesAWrongOldOneThenChangesIt for the second, since it still describes exactly that sequence, and give the refusal test a name of its own.

Splitting has a trap: the present test also shows that a screen which has already refused several attempts can still accept a good one. A second test that went straight to the right password would quietly lose that. So it first goes through one refusal by the server and one by the screen, waits for "原密码错误", checks "请输入当前密码" on the layout, and only then submits "first1" with "second2". Both kinds of earlier refusal therefore still precede a success on the same screen.

The login at the end of the refusal test must start from a logged-out state. After a refused change the user is still logged in, and a login screen opened in that state might close itself for that reason alone, which would satisfy a wait on isFinishing without proving anything about the password. Whether it does so would have to be checked, but logging out first makes the question irrelevant.

The logout test already has the steps for that: click, confirm in the dialog, wait for the screen to finish, check the OK result, pass it to Home, and check that nobody is logged in. I move them into logOut and call it from both tests, rather than writing a shorter variant that skips the result. Home learns of the logout through that result, so a shortcut could leave the two out of step. The logout test keeps all its assertions in the same order and continues with the two layout checks on Mine.

The other repetition worth removing is the group of three type calls and a click. A submit helper that always fills all three fields does more than shorten the tests: it makes each attempt state its whole input, which is what was missing when "wrong1" lingered unseen. The alternative is a single extra type call putting "first1" in before the mismatch, but that leaves the next reader to trace the form's contents backwards again.

The helpers are instance methods, not static like openSettings. They call several inherited methods that so far are only called from test methods, and an instance method compiles whether those are static or not. The login steps go into assertPasswordLogsIn, used for "first1" in one test and "second2" in the other, with the password in the wait's label so that a timeout says which one failed.

What the pair pins down is simple: after a wrong current password, a mismatch, a bad format and an empty field, the screen is still open and "first1" logs in; after an accepted change, the success toast shows and "second2" logs in. The cost is one more sign-up and login against the server. I do not assert that "first1" is rejected after the accepted change, because how the login screen reports a refusal still has to be checked, and a guessed message would make a poor assertion. The opening comment of the class gets the matching description of both outcomes.

@@ -1,9 +1,9 @@
 /*
  * Drives SettingActivity from the Mine tab through three flows. Logging out hands an OK result
- * back to Home. Changing the password goes through local checks and the server's check, then logs
- * in with the new password. Help shows a list, a help detail and the contact form. Each screen is
- * reached with next(...) on the screen that started it, so navigation follows the real chain of
- * started activities.
+ * back to Home. Changing the password goes through local checks and the server's check: a refused
+ * change leaves the old password working, an accepted one logs in with the new password. Help
+ * shows a list, a help detail and the contact form. Each screen is reached with next(...) on the
+ * screen that started it, so navigation follows the real chain of started activities.
  */
 package com.torlanex.mxy.huiwen.account;
 
@@ -27,36 +27,51 @@
         return next(home, SettingActivity.class);
     }
 
+    private void logOut(HomeActivity home, SettingActivity settings) {
+        click(settings, R.id.bt_logout);
+        // Logout has to be confirmed in a dialog before the screen finishes.
+        tapInDialog(R.id.widget_tv_confirm);
+        waitUntil("logout", settings::isFinishing);
+        // Home learns of the logout only through this OK result, which returnResult passes back
+        // before the logged-out state is checked.
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
+        returnResult(home, settings);
+        assertFalse(loggedIn());
+    }
+
+    // Fills all three fields every time, so no attempt depends on what an earlier one left behind.
+    private void submit(ChangePasswordActivity change, String current, String wanted, String again) {
+        type(change, R.id.et_password, current);
+        type(change, R.id.et_new_password, wanted);
+        type(change, R.id.et_new_password_again, again);
+        click(change, R.id.bt_confirm);
+    }
+
+    private void assertPasswordLogsIn(String mobile, String password) {
+        LoginActivity login = launch(LoginActivity.class);
+        typeLogin(login, mobile, password);
+        waitUntil("login with " + password, login::isFinishing);
+    }
+
     @Test
     public void logoutReturnsOkAndMineClearsTheUser() {
         loginAs("13900000002");
         HomeActivity home = openMine();
         waitForMineHeader(home, "小红");
         SettingActivity settings = openSettings(home);
-        click(settings, R.id.bt_logout);
-        // Logout has to be confirmed in a dialog before the screen finishes.
-        tapInDialog(R.id.widget_tv_confirm);
-        waitUntil("logout", settings::isFinishing);
-        // Home learns of the logout only through this OK result, which returnResult passes back
-        // before Mine is checked for the logged-out layout.
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(settings).getResultCode());
-        returnResult(home, settings);
-        assertFalse(loggedIn());
+        logOut(home, settings);
         assertEquals(View.VISIBLE, mine(home).findViewById(R.id.ll_fragment_mine_unlogin).getVisibility());
         assertEquals(View.GONE, mine(home).findViewById(R.id.cdl_fragment_mine_login).getVisibility());
     }
 
     @Test
-    public void changePasswordRefusesAWrongOldOneThenChangesIt() {
+    public void refusedPasswordChangesKeepTheOldOneWorking() {
         String mobile = freshMobile();
         HomeActivity home = signUpFromMine(mobile, "first1");
         SettingActivity settings = openSettings(home);
         click(settings, R.id.tv_change_password);
         ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
-        type(change, R.id.et_password, "wrong1");
-        type(change, R.id.et_new_password, "second2");
-        type(change, R.id.et_new_password_again, "second2");
-        click(change, R.id.bt_confirm);
+        submit(change, "wrong1", "second2", "second2");
         // A wrong old password is refused by the server with a toast, so the test waits for the
         // round trip.
         waitUntil("wrong old password refused", () -> "原密码错误".equals(lastToast()));
@@ -65,31 +80,41 @@
         // The remaining checks happen before any request: each message is asserted right after its
         // click with no wait, covering a mismatched repeat, a bad format, then an empty current
         // password.
-        type(change, R.id.et_new_password_again, "second3");
-        click(change, R.id.bt_confirm);
+        // The first two carry the right current password, so a request sent by mistake could go
+        // through and break the login below.
+        submit(change, "first1", "second2", "second3");
         assertEquals("两次输入的新密码不一致", lastToast());
-        type(change, R.id.et_new_password, "12345");
-        type(change, R.id.et_new_password_again, "12345");
-        click(change, R.id.bt_confirm);
+        submit(change, "first1", "12345", "12345");
         assertEquals("密码格式不正确", lastToast());
-        type(change, R.id.et_password, "");
-        click(change, R.id.bt_confirm);
+        submit(change, "", "12345", "12345");
         // An empty current password is reported as the error of its TextInputLayout, not as a
         // toast.
         assertEquals("请输入当前密码", error(change, R.id.til_password));
 
-        type(change, R.id.et_password, "first1");
-        type(change, R.id.et_new_password, "second2");
-        type(change, R.id.et_new_password_again, "second2");
-        click(change, R.id.bt_confirm);
+        assertFalse(change.isFinishing());
+        // Logging out first makes sure that only the password can let the user back in.
+        logOut(home, settings);
+        assertPasswordLogsIn(mobile, "first1");
+    }
+
+    @Test
+    public void changePasswordRefusesAWrongOldOneThenChangesIt() {
+        String mobile = freshMobile();
+        SettingActivity settings = openSettings(signUpFromMine(mobile, "first1"));
+        click(settings, R.id.tv_change_password);
+        ChangePasswordActivity change = next(settings, ChangePasswordActivity.class);
+        // Neither a refusal by the server nor one by the screen may block the next attempt.
+        submit(change, "wrong1", "second2", "second2");
+        waitUntil("wrong old password refused", () -> "原密码错误".equals(lastToast()));
+        submit(change, "", "12345", "12345");
+        assertEquals("请输入当前密码", error(change, R.id.til_password));
+        submit(change, "first1", "second2", "second2");
         waitUntil("password changed", change::isFinishing);
         assertEquals("密码修改成功", lastToast());
 
         // Logging in again proves the server stored the new password, not just that the screen
         // closed.
-        LoginActivity login = launch(LoginActivity.class);
-        typeLogin(login, mobile, "second2");
-        waitUntil("login with the new password", login::isFinishing);
+        assertPasswordLogsIn(mobile, "second2");
     }
 
     @Test
